File inputs on hosted pages always open the same image picker, whatever the page accepts. A page asking for a PDF cannot get one, and one allowing several files receives one at most. If the picker cannot open, the page is never answered and its input stays stuck.

The picker should offer the kinds of file the page accepts and allow several files when the page does; a single-file input gets one. Image-only requests, and those naming no type, keep today's picker. Every request must be answered, including when launching fails, another request replaces it, or the screen closes.

The four chooser entry points in the `WebChromeClient` all do the same thing: store a callback and call `openImageChooser`. That method takes no arguments, so whatever the page said about the files it wants is lost. `acceptType` arrives in two of the entry points and is ignored, and `onShowFileChooser` never looks at `fileChooserParams`. The intent always points at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so a page with an input for documents sends its user to a collection of pictures.

The second gap is in how requests end. `openImageChooser` wraps the launch in a try with an empty catch, and `onShowFileChooser` returns true in any case, which claims the request. If no activity can take the intent, `filePathCallback` stays set and nothing calls it. The page keeps waiting, and a web engine generally won't reopen an input whose earlier request is still outstanding. The same silence happens when a second request overwrites a pending field, because the old callback is simply dropped.

The third gap is in reading the result. `handleFileChooserResult` fills `results` from the clip data, and then, if the data string is non-null, replaces the whole array with that one Uri. This does no harm while the picker is asked for one file. Once I ask for several it would quietly throw files away, because a picker may fill in both. So asking for multiple selection without rewriting this part would produce a feature that looks finished and loses data.

I want one path for all requests. `startFileRequest` answers anything still pending, stores the new callback, works out the MIME types and launches. The entry points become one-line calls that differ only in which callback they hold and what they know about the request. The alternative the code suggests is to give `openImageChooser` parameters and leave each entry point setting its own field, but then the rule about releasing an earlier callback would have to be repeated four times.

`FileChooserParams` also offers to build an intent by itself, and I considered that. It covers only the newer entry point, leaves the single-Uri ones without an answer, and hands the decision about images to the engine. Building the intent here keeps both callback shapes on the same rules and lets me keep the present picker where it already fits.

Accept entries come in several forms. They can be MIME types, extensions with a leading dot, or several of either joined by commas in one string, so `resolveMimeTypes` splits, trims and lower-cases each one. Extensions go through the platform's `MimeTypeMap`. If it doesn't know an extension I widen the request to any type, since leaving the entry out could hide exactly the file the page needs. Entries that are neither a type nor an extension are skipped, as are nulls and blanks.

For image requests I keep the existing action, data and type as they stand. That applies when every resolved type starts with `image/`, and also when nothing was named. Pages that upload photos today therefore see the same picker. The cost is that a page asking only for PNG still sees whatever that picker shows, as it does now. The accept list is a hint to the user, so the page has to check what it receives anyway, and I prefer that to moving photo uploads into a document browser.

Everything else uses `ACTION_GET_CONTENT` with the openable category, because the page needs a stream it can read. One type goes straight into `setType`. Several types use the wildcard plus `EXTRA_MIME_TYPES`, and that extra is left out when the wildcard itself is among them, since it would narrow nothing. `EXTRA_ALLOW_MULTIPLE` is added only when the page's mode is `MODE_OPEN_MULTIPLE`, so a single-file image launch carries the same intent as before. Whether a given gallery app honours that extra is up to the app.

Take an input accepting `.pdf,text/plain` in multiple mode. Under the present lines the user gets the image picker and can't choose either kind. Under the new ones the set is `application/pdf` and `text/plain`, the intent type is the wildcard, and both types travel in the extra along with the multiple flag. If the picker then returns data A with clip items A, B and C, the old reading gives the page just A. The new reading collects through a `LinkedHashSet`, so the page gets A, B and C with A once.

Single-file requests need a matching rule. `collectPickedUris` puts the data Uri first, then the clip items, and keeps only the first when `chooserAllowsMultiple` is false. With data A and clip items A and B that is A, as now. With clip items B and C and no data, the array callback used to get both and the single-Uri callback got null, because only `getData` was read for it; now either one gets B. Clip items that hold no Uri are skipped, where they used to become null entries in the array.

Delivery clears both fields before it calls anything, so a callback that immediately starts another request can't have its new state wiped. If both fields happen to be set, which the static setter for `uploadMessage` and its counterpart make possible, the array callback still gets the files. The single one is then answered with null, where before it would have stayed pending. An empty list also turns into null for either shape, which is how a cancelled chooser is reported today.

Releasing a request is then just delivery of an empty list. The catch block does that after printing the exception, so a failed launch looks like a cancel to the page and its input can be used again. `onDestroy` does the same before the web view is torn down, while there is still an engine to receive the answer. If nothing is pending it does nothing, so an activity that finishes early isn't affected.

`launchImagePicker` is public and static, so other code probably stores a callback through the setters and then calls it. I keep `openImageChooser` without arguments for that route, and it must not go through `startFileRequest`, because that would cancel the callback the caller has just stored. It launches with an empty type set and single selection, which means the same picker as today, plus an answer if the launch fails. Capturing from the camera stays out of scope: the `capture` argument is ignored as before, since supporting it needs somewhere to put the photo and probably a permission.

Tests should pin down the intent for no types, for `image/png`, for one document type, for two, and for an unknown extension. They should also check that a throwing launch answers null exactly once, that a second request answers the first with null before the picker opens, and that data plus clip items gives every file in multiple mode and one in single mode. The last case I would cover is destroying the activity with a request open, which should answer null once and leave a late result with nothing to deliver to.

@@ -7,7 +7,8 @@
  * the layout choice depends on the toolbar config, and initViews must run before styling, receiver
  * registration and loading, since all of them use the views. exitPage disables JavaScript and
  * removes registry listeners once, and onDestroy repeats that cleanup only when exitPage never
- * ran.
+ * ran. File inputs on the page open a picker suited to the types they accept, and each such
+ * request is answered once, with the picked files or with null.
  */
 package fensavo.hdfohu3.xoteud0.buykqcw6.popwindow;
 
@@ -29,6 +30,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,9 +51,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.client.core.module.popwindow.adpage.VideoDialogActivity;
 import sdk.client.core.module.popwindow.adpage.VideoRewardDialog;
@@ -102,10 +108,18 @@
  */
 public class BrowserActivity extends OrientationFixActivity implements AdHost, FragmentHost {
     /**
-     * Shared by every image-chooser launch; onActivityResult uses it to tell chooser results apart
+     * Shared by every file-chooser launch; onActivityResult uses it to tell chooser results apart
      * from the usage-access request.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+    /**
+     * Wildcard type that lets the document picker offer every file.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
+    /**
+     * Prefix shared by all image types; requests made up only of these keep the image picker.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     private RefreshWebView2 webView;
     private JsBridge2 adManager;
@@ -149,15 +163,20 @@
      */
     private final List<JsBridgeApi> plugins = new ArrayList<>();
     /**
-     * Pending callback for the older single-Uri chooser entry points; onActivityResult completes
-     * it and then clears it.
+     * Pending callback for the older single-Uri chooser entry points; deliverPickedFiles clears it
+     * and then answers it.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending callback for onShowFileChooser; when both are set, onActivityResult serves this one
-     * first.
+     * Pending callback for onShowFileChooser; when both are set, this one gets the picked files
+     * and uploadMessage is answered with null.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the chooser launched last may return several files; otherwise only the first one
+     * reaches the page.
+     */
+    private boolean chooserAllowsMultiple;
     private Context context;
     private LoadingDrawable loadingDrawable;
     private android.widget.ImageView loadingView;
@@ -362,28 +381,25 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                // All four chooser entry points store their callback and open the same image
-                // picker; the result comes back in onActivityResult.
-                uploadMessage = valueCallback;
-                openImageChooser();
+                // All four chooser entry points go through startFileRequest, which picks the
+                // chooser from the accepted types; the result comes back in onActivityResult.
+                startFileRequest(valueCallback, null, false, acceptType);
             }
 
             public void openFileChooserSingle(ValueCallback<Uri> uploadFile) {
-                uploadMessage = uploadFile;
-                openImageChooser();
+                startFileRequest(uploadFile, null, false);
             }
 
             public void openFileChooserWithType(ValueCallback uploadFile, String acceptType) {
-                uploadMessage = uploadFile;
-                openImageChooser();
+                startFileRequest(uploadFile, null, false, acceptType);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbackLocal, WebChromeClient.FileChooserParams fileChooserParams) {
-                filePathCallback = filePathCallbackLocal;
-                openImageChooser();
-                // Returning true claims the request, so filePathCallback must be completed later
-                // or the page keeps waiting.
+                boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                startFileRequest(null, filePathCallbackLocal, multiple, fileChooserParams.getAcceptTypes());
+                // Returning true claims the request; a failed launch has already answered it with
+                // null at this point, any other outcome answers it later.
                 return true;
             }
 
@@ -403,29 +419,100 @@
             plugins.add(plugin);
         }
     }
-    @TargetApi(21)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            Uri[] results = null;
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            filePathCallback.onReceiveValue(results);
-            // Cleared after delivery so the callback is answered at most once.
-            filePathCallback = null;
-        }
+
+    /**
+     * Common start of every file request made by the page. A request that is still pending is
+     * answered as cancelled first, so its callback is not lost when the fields are overwritten.
+     */
+    private void startFileRequest(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> arrayCallback, boolean multiple, String... acceptTypes) {
+        releasePendingChooser();
+        uploadMessage = singleCallback;
+        filePathCallback = arrayCallback;
+        launchFileChooser(resolveMimeTypes(acceptTypes), multiple);
+    }
+
+    /**
+     * Turns the accept entries of a file input into MIME types, in the order the page gave them.
+     * An entry can hold several values joined by commas, each a MIME type or an extension with a
+     * leading dot; anything else is skipped. An empty result means that no type was named.
+     */
+    private Set<String> resolveMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            if (acceptType == null) {
+                continue;
+            }
+            for (String part : acceptType.split(",")) {
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (entry.startsWith(".")) {
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1));
+                    // An extension the platform does not know widens the request to all files,
+                    // because leaving it out could hide the very file the page wants.
+                    mimeTypes.add(mimeType == null ? ANY_MIME_TYPE : mimeType);
+                } else if (entry.indexOf('/') > 0) {
+                    mimeTypes.add(entry);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Reads the picked files from a chooser result: the data Uri first, then the clip items,
+     * without repeats. The list is empty when the user cancelled or no intent came back, and holds
+     * one entry at most when the chooser was opened for a single file.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (resultCode == RESULT_OK && intent != null) {
+            if (intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Clip items can carry text instead of a Uri.
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        List<Uri> picked = new ArrayList<>(uris);
+        if (!chooserAllowsMultiple && picked.size() > 1) {
+            return picked.subList(0, 1);
+        }
+        return picked;
+    }
+
+    /**
+     * Answers whatever is pending with the picked files, or with null when there are none.
+     */
+    private void deliverPickedFiles(List<Uri> picked) {
+        ValueCallback<Uri[]> arrayCallback = filePathCallback;
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        // Cleared before delivery, so each callback is answered at most once and a request started
+        // from inside a callback keeps its own state.
+        filePathCallback = null;
+        uploadMessage = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[0]));
+        }
+        if (singleCallback != null) {
+            boolean alreadyServed = arrayCallback != null;
+            singleCallback.onReceiveValue(alreadyServed || picked.isEmpty() ? null : picked.get(0));
+        }
+    }
+
+    /**
+     * Reports a pending request to the page as cancelled; does nothing when none is pending.
+     */
+    private void releasePendingChooser() {
+        deliverPickedFiles(Collections.<Uri>emptyList());
     }
 
     /**
@@ -592,16 +679,63 @@
     }
 
     /**
-     * A failed launch is swallowed, leaving the pending callback set.
+     * Opens the image picker for one file, for a callback that has been stored beforehand.
      */
     private void openImageChooser() {
+        launchFileChooser(Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * A failed launch is printed and answers the pending callback with null, so the page can ask
+     * again.
+     */
+    private void launchFileChooser(Set<String> mimeTypes, boolean multiple) {
+        chooserAllowsMultiple = multiple;
         try {
-            Intent i = new Intent();
-            i.setAction(stringlookup.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stringlookup.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Intent i = isImageRequest(mimeTypes) ? buildImageIntent() : buildDocumentIntent(mimeTypes);
+            if (multiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            releasePendingChooser();
+        }
+    }
+
+    /**
+     * True when only image types are accepted, and also when the page named no type at all.
+     */
+    private boolean isImageRequest(Set<String> mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (!mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Intent buildImageIntent() {
+        Intent i = new Intent();
+        i.setAction(stringlookup.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stringlookup.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return i;
+    }
+
+    private Intent buildDocumentIntent(Set<String> mimeTypes) {
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        // The page reads the file as a stream, so only openable entries are useful.
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.size() == 1) {
+            i.setType(mimeTypes.iterator().next());
+        } else {
+            // An intent holds a single type, so several go into the extra under the wildcard.
+            i.setType(ANY_MIME_TYPE);
+            if (!mimeTypes.contains(ANY_MIME_TYPE)) {
+                i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        return i;
     }
 
     @Override
@@ -611,14 +745,8 @@
             // Nothing is pending, for example after a duplicate result, so the result is dropped.
             if (null == uploadMessage && filePathCallback == null)
                 return;
-            // The single-Uri result is null when the user cancelled or no intent came back.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+            // A cancelled chooser gives an empty list, which reaches the page as null.
+            deliverPickedFiles(collectPickedUris(resultCode, data));
         } else if (requestCode == UsageAccessHelper.REQUEST_CODE) {
             setShareConfig(shareConfig);
         }
@@ -993,6 +1121,10 @@
     public static android.content.Context getContext(BrowserActivity Activity) {
         return Activity.context;
     }
+    /**
+     * Opens the image picker for the callback stored through setUploadMessage or
+     * setFilePathCallback; that callback is answered with null when the picker cannot be opened.
+     */
     public static void launchImagePicker(BrowserActivity Activity) {
         Activity.openImageChooser();
     }
@@ -1001,6 +1133,8 @@
     }
     @Override
     public void onDestroy() {
+        // Must come before the web view is destroyed, while its callbacks can still be answered.
+        releasePendingChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
